When several push messages arrive while an activity is open, each one opens its own dialog on top of the last. The user meets the newest first, has to dig down to the oldest, and can easily dismiss one unread by tapping OK twice.

Show push messages one at a time, in the order they arrive. A message that comes in while another is on screen should wait and appear once that one is closed, whether with OK, Back or a tap outside. None should be dropped while the activity stays open, and a single message should look as it does now.

`onPushNotification` treats every message as if it were alone. After the null check and the reset of the stored copy it builds an `AlertDialog` and shows it at once, and nothing remembers that a dialog is already up. Two messages in quick succession therefore give two dialogs stacked on each other, with the later one on top.

Take a message titled "Visit today" followed, before the user has reacted, by one titled "Visit moved". Under the present lines the user sees "Visit moved" first, and "Visit today" only after closing it, so the pair reads backwards. With the new lines "Visit today" stays on screen, "Visit moved" goes into `mWaitingPushMessages`, and it opens when the first dialog is dismissed. A lone message finds `mPushDialogOpen` false and goes straight to `showPushDialog`, with the same title, description and OK button as before.

The cheapest alternative is to ignore a message while a dialog is up, but that loses it for good: `resetPushMessage` has already cleared the stored copy by then. Replacing the text of the open dialog has the same flaw, since the message being read vanishes. Closing the old dialog in favour of the new one is no better. A first-in, first-out queue is the smallest thing that keeps every message and the arrival order, and an `ArrayDeque` behind a `Queue` is enough. It rejects null elements, which is fine because the null case returns at the top of the method.

The next message has to be triggered by dismissal, not by the OK handler. The dialog is cancelable by default, so Back or a tap outside closes it without touching the positive button. If the button moved the queue along, one press of Back would leave the flag set and every later message would wait forever. `setOnDismissListener` covers all of these routes, and the button keeps its plain `dialog.dismiss()`.

I use a boolean for the open state and do not ask the dialog whether it is showing. The platform posts the dismiss callback to the main looper, so there is a short gap in which the dialog is gone but the callback has not run. A message landing in that gap must join the queue behind those already waiting. Because the flag is cleared only in `onPushDialogDismissed`, that happens naturally. The flag is set after `show()` returns, so a failed show does not leave it stuck. Broadcast delivery and dialog callbacks run on the main thread, so no locking is needed.

The same delay means the callback can run when the activity is already on its way out, and opening a window on a destroyed activity throws. `onPushDialogDismissed` therefore checks `isFinishing()` and `isDestroyed()` first and clears the queue in that case. The queue lives in the activity instance, so waiting messages do not survive a recreation such as a rotation. Plain dialogs like this one are not restored today either, so I leave that limit alone and do not add saved state.

Callers need no change. `MainActivity` passes its stored message to `onPushNotification`, and the method keeps its signature and visibility, so a message from there and one from the broadcast share one queue. The stored copy is still cleared on arrival, not when the dialog finally opens; clearing it later could wipe a newer message stored in the meantime. The opening comment of the class should also say that messages are shown one at a time.

A test should send two messages and check that only the first title is displayed, then dismiss it and check for the second. It should do this once with OK and once with Back, since the second route is the easy one to break. A third message sent while the second is open should come last. It is also worth pinning down that dismissing while the activity is finishing opens nothing further.

@@ -1,5 +1,6 @@
 /*
- * Base activity that shows a dialog for push messages arriving while it is in the foreground, runs
+ * Base activity that shows push messages arriving while it is in the foreground in dialogs, one at
+ * a time and in order of arrival, runs
  * logout against the session service, and manages a single tagged, non-cancelable progress dialog.
  * Logout always ends by wiping local preferences and database rows and restarting at
  * SignInActivity in a fresh task, whatever the server answered. Subclasses call showProgressDialog
@@ -32,6 +33,9 @@
 import com.p2m.app.data.service.SessionService;
 import com.p2m.app.databinding.DialogProgressBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -43,6 +47,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected static final String TAG_DIALOG_PROGRESS = "tag_dialog_progress";
+
+    /**
+     * Push messages that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<Message> mWaitingPushMessages = new ArrayDeque<>();
+
+    /**
+     * True from the moment a push dialog is shown until its dismissal has been handled.
+     */
+    private boolean mPushDialogOpen;
 
     /**
      * Reacts only to broadcasts whose "type" extra is "message"; the Message comes from the
@@ -156,11 +170,36 @@
         // message again.
         AppPreferences.instance().resetPushMessage();
 
+        if (mPushDialogOpen) {
+            mWaitingPushMessages.add(message);
+            return;
+        }
+        showPushDialog(message);
+    }
+
+    private void showPushDialog(Message message) {
+        // The dismiss listener also fires for Back and taps outside, not only for the button.
         new AlertDialog.Builder(this)
                 .setTitle(message.getTitle())
                 .setMessage(message.getDescription())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> onPushDialogDismissed())
                 .show();
+        mPushDialogOpen = true;
+    }
+
+    private void onPushDialogDismissed() {
+        mPushDialogOpen = false;
+        // The dismiss callback is posted, so the activity may be going away by the time it runs;
+        // showing another dialog then would fail.
+        if (isFinishing() || isDestroyed()) {
+            mWaitingPushMessages.clear();
+            return;
+        }
+        Message next = mWaitingPushMessages.poll();
+        if (next != null) {
+            showPushDialog(next);
+        }
     }
 
     /**
